Each banner slot on a widget, and its background image, is really one picture described by an image id, a download URL and a client file name, yet callers can only write those values one at a time. Forgetting one leaves a new id beside an old URL or file name. We want callers to be able to replace or remove a whole image in one step, ask whether an image is present, and exchange the two banner images. Existing accessors and the JSON format must stay as they are, and background type and color must not be affected.

A widget carries three pictures: banner slot 1, banner slot 2 and the background. Each is described by an image id, a download URL and a client file name. The field comment on the banner slots says plainly that no code keeps a slot's three values consistent and that setting one leaves the others as they were. The background comment likewise says its values are stored independently. So the class knows these values belong together but offers no way to treat them so.

The cause is simply that every value has its own setter and nothing above that level. The file-name setter for slot 1, for example, assigns one field and ends. A caller who wants to change a picture has to remember three calls per slot, and nothing signals a missed one. The result is a bean that is perfectly valid as far as Java and Jackson are concerned but describes a picture that does not exist.

Take slot 1 holding id 12, URL "/files/12" and file name "summer.png". A caller replaces the picture and sets the id to 40 and the URL to "/files/40", but forgets the name. Today the slot then reads 40, "/files/40", "summer.png". With assignBannerImage1(40L, "/files/40", "winter.png") all three fields are written by one call, and the compiler insists on the file name because it is a parameter.

Removal has the same trouble in a worse form. If only the id is set to null, the slot still holds "/files/12" and "summer.png", and a page that looks at the URL alone would probably go on showing the old picture. clearBannerImage1 sets all three to null, which is the state of a slot that was never filled. I express it as an assignment of three nulls, so there is one place per slot that writes the group.

I consider making the existing setters smarter, for instance letting the id setter wipe the URL and file name. That is wrong for a JSON bean. Jackson calls setters in the order in which keys arrive, so a document with the URL before the id would lose its URL on reading. It would also change what current callers get. The single-value setters therefore stay exactly as they are, and the grouped operations sit beside them.

Another option is a small image type with three properties, used by all three pictures. It would be tidier inside, but the flat keys such as bannerImage1clientFileName are the JSON format, so the type would have to be hidden from Jackson and unpacked again. For three groups of three fields that is more machinery than the need justifies. Plain methods that write the existing fields fit the way this class is already written.

The names need care because Jackson 1.x finds properties by method shape. A no-argument method starting with get, or a boolean one starting with is, would be taken as a property and would put a new key in the output. A one-argument set method could become a new input key. I use assign, clear, has and swap, none of which match those patterns, so no extra annotation is needed and the set of JSON keys stays the same.

For the presence question I let the image id decide: hasBannerImage1 is true when the id is not null. The id is the value that identifies a picture, while a URL or name without one is a leftover. A slot holding null, "/files/12" and "summer.png" therefore counts as empty. The other choice, true when any part is set, would report precisely the half-cleared slots as filled. The result is a primitive boolean, so it can be tested directly without any concern for null.

Exchanging the two banners is the operation where separate setters are most error-prone, since it takes three temporaries and six writes. swapBannerImages saves slot 1 in locals, assigns slot 2's values to slot 1 and then the saved values to slot 2. With slot 1 at 12, "/files/12", "summer.png" and slot 2 empty, slot 1 ends up empty and slot 2 holds the picture. An empty slot needs no special case.

The swap deliberately leaves the two user file ids alone. Their accessors come right after the banner ones, and the similar numbering could suggest a link, but I do not want to build on a guess. The method's comment states this, so a caller who does pair them in their own code knows to exchange them too. Whether any caller does so still has to be checked.

The background follows the same pattern with assignBgImage, clearBgImage and hasBgImage, but it has one difference: it also has a type and a color. Since bgType is free text and no code here picks between color and image from it, I have no basis for writing a type when an image is assigned or cleared. Both methods leave type and color untouched, and the comments say so. A caller who removes the image must still decide what the type should become.

None of the grouped methods validates its arguments. A null id passed with a URL is stored as given, and the presence method then answers false. That matches the header comment, which says setters store values with no checks, and it keeps the new methods from throwing where the old ones do not. Existing comments do need correcting, because the banner comment would no longer be true in saying that no code handles the three values together.

Elsewhere in the program, the bubble response takes a List<Widgets> through setWidgets and the post request hands one back from getWidgets. Both keep compiling, as no existing signature changes. One thing remains to be checked: if instances are ever kept in Java's own serialized form, extra public methods alter a computed default serial version, so such stored data would matter. For JSON traffic this plays no part.

A test should pin down four things. Assigning a slot sets its three getters and leaves the other slot alone. Clearing gives three nulls and a false presence answer, while a background clear keeps a type of "image" and a color of "#fff" as they were. Swapping one full and one empty slot moves all three values, and swapping twice restores the start. Finally, writing a widget with Jackson should yield only the known keys, with nothing derived from the assign, clear, has or swap methods.

@@ -3,7 +3,9 @@
  * background, headline and display toggles. Every field is a reference type, boxed numbers and
  * Booleans included, so a key absent from the JSON leaves null rather than 0 or false. Each
  * private field is marked ignored and reached through a getter and setter that share one JSON key,
- * and setters store values with no checks or cross-field rules.
+ * and setters store values with no checks or cross-field rules. The two banner images and the
+ * background image can also be assigned, cleared and tested for as a whole; those methods are not
+ * bean accessors and add no JSON keys.
  */
 package us.beldebex.model.internal.bubble.json;
 
@@ -32,8 +34,9 @@
     private String _bannerText;
     /**
      * Banner slots 1 and 2 each spread over three fields, an image id, a download URL and a client
-     * file name, kept separately with no code keeping a slot's three values consistent, so setting
-     * one leaves the others as they were.
+     * file name, kept separately. A single-value setter leaves the other two as they were; the
+     * assign and clear methods of a slot write all three together, and swapBannerImages exchanges
+     * the two slots.
      */
     @JsonIgnore
     private Long _bannerImage1Id;
@@ -62,8 +65,9 @@
     private Long _userFileId2;
     /**
      * Background type, color, image id, download URL and client file name are stored
-     * independently; bgType is free text and no code here chooses between the color and the image
-     * from it.
+     * separately, each with its own setter. assignBgImage and clearBgImage write the image id, URL
+     * and file name together but leave type and color alone; bgType is free text and no code here
+     * chooses between the color and the image from it.
      */
     @JsonIgnore
     private String _bgType;
@@ -87,6 +91,9 @@
      */
     @JsonIgnore
     private String _headlinePosition;
+    /**
+     * Belongs to the background image together with _bgImageId and _bgDownloadUrl.
+     */
     @JsonIgnore
     private String _bgClientFileName;
     @JsonIgnore
@@ -190,6 +197,31 @@
         _bannerImage1clientFileName = bannerImage1clientFileName;
     }
 
+    /**
+     * Replaces the whole image in banner slot 1, so that no value of the previous image is left
+     * behind. The values are stored as given, null included.
+     */
+    public void assignBannerImage1(Long imageId, String downloadUrl, String clientFileName) {
+        _bannerImage1Id = imageId;
+        _bannerImage1DownloadUrl = downloadUrl;
+        _bannerImage1clientFileName = clientFileName;
+    }
+
+    /**
+     * Empties banner slot 1; its id, download URL and client file name are all null afterwards.
+     */
+    public void clearBannerImage1() {
+        assignBannerImage1(null, null, null);
+    }
+
+    /**
+     * Tells whether banner slot 1 holds an image. Only the image id decides; a download URL or
+     * client file name without an id does not count.
+     */
+    public boolean hasBannerImage1() {
+        return _bannerImage1Id != null;
+    }
+
     @JsonProperty("bannerImage2clientFileName")
     public String getBannerImage2clientFileName() {
         return _bannerImage2clientFileName;
@@ -200,6 +232,43 @@
         _bannerImage2clientFileName = bannerImage2clientFileName;
     }
 
+    /**
+     * Replaces the whole image in banner slot 2, so that no value of the previous image is left
+     * behind. The values are stored as given, null included.
+     */
+    public void assignBannerImage2(Long imageId, String downloadUrl, String clientFileName) {
+        _bannerImage2Id = imageId;
+        _bannerImage2DownloadUrl = downloadUrl;
+        _bannerImage2clientFileName = clientFileName;
+    }
+
+    /**
+     * Empties banner slot 2; its id, download URL and client file name are all null afterwards.
+     */
+    public void clearBannerImage2() {
+        assignBannerImage2(null, null, null);
+    }
+
+    /**
+     * Tells whether banner slot 2 holds an image. Only the image id decides; a download URL or
+     * client file name without an id does not count.
+     */
+    public boolean hasBannerImage2() {
+        return _bannerImage2Id != null;
+    }
+
+    /**
+     * Exchanges the images of banner slots 1 and 2, all three values each. An empty slot is
+     * exchanged like a filled one. The user file ids are not touched.
+     */
+    public void swapBannerImages() {
+        Long imageId = _bannerImage1Id;
+        String downloadUrl = _bannerImage1DownloadUrl;
+        String clientFileName = _bannerImage1clientFileName;
+        assignBannerImage1(_bannerImage2Id, _bannerImage2DownloadUrl, _bannerImage2clientFileName);
+        assignBannerImage2(imageId, downloadUrl, clientFileName);
+    }
+
     @JsonProperty("userFileId1")
     public Long getUserFileId1() {
         return _userFileId1;
@@ -310,6 +379,33 @@
         _bgClientFileName = bgClientFileName;
     }
 
+    /**
+     * Replaces the whole background image, so that no value of the previous image is left behind.
+     * The values are stored as given, null included; background type and color are not touched.
+     */
+    public void assignBgImage(Long imageId, String downloadUrl, String clientFileName) {
+        _bgImageId = imageId;
+        _bgDownloadUrl = downloadUrl;
+        _bgClientFileName = clientFileName;
+    }
+
+    /**
+     * Removes the background image; its id, download URL and client file name are all null
+     * afterwards. Background type and color are not touched, so the caller sets a new type if the
+     * old one no longer fits.
+     */
+    public void clearBgImage() {
+        assignBgImage(null, null, null);
+    }
+
+    /**
+     * Tells whether there is a background image. Only the image id decides; the background type is
+     * not consulted.
+     */
+    public boolean hasBgImage() {
+        return _bgImageId != null;
+    }
+
     @JsonProperty("isWidgetDisplayCustomized")
     public Boolean getIsWidgetDisplayCustomized() {
         return _isWidgetDisplayCustomized;
